When an application is installed, updated or uninstalled, the receiver updates the local applications table, but nothing inside the kiosk learns about it. Screens that list applications stay stale until reloaded. Other components should be told, through an in-app broadcast, which package changed and how.

Today `onReceive` extracts the package name from the intent data. On `ACTION_PACKAGE_REMOVED` it calls `applicationsDAO.deleteApplication(pkgName)`. On added or replaced it ends in `installOrUpdateAndApplication`, which writes the row with `updateOrInstallApp(app)`. The class already holds a `LocalBroadcastManager` field, an `initBroadCast` helper and a `sendActionThroughBroadCast(Serializable, String)` method that puts the payload under `GlobalValues.BROADCAST_VALUE`. Nothing initialises the manager or calls that method, so the database changes happen silently. Any screen that shows the installed apps has no signal to refresh.

I want to reuse that existing plumbing instead of adding another channel. I will add two public action constants on the receiver so listeners can register for them. They are built from `GlobalValues.PACKAGE` plus a suffix, so they are unique to this app. The payload is the package name. It is a `String` and therefore `Serializable`. I do not send the `Application` bean, because I am not sure it implements `Serializable`. The broadcast for installs and updates goes right after `updateOrInstallApp`. That way it fires only when a row was really written, meaning a Prileto app other than the kiosk itself. The removal broadcast goes right after `deleteApplication`, which mirrors the unfiltered delete that already happens there.

A manifest-declared receiver gets a fresh instance for each event, and `initBroadCast` is never invoked. So `sendActionThroughBroadCast` lazily initialises the manager from the `context` field that `onReceive` stores before any case runs. Updates send removed and added with `EXTRA_REPLACING`, and those return early. An update therefore produces only the install/update broadcast and never a spurious removal. Any failure while sending is caught by the surrounding try blocks and logged, as it is today.

For example, suppose `package:com.other.app` is removed. Today the row is deleted and nothing else happens. Afterwards the row is deleted and `ACTION_APPLICATION_REMOVED` is sent with "com.other.app". Now suppose a Prileto package is replaced. Today the row is updated. Afterwards the row is updated and `ACTION_APPLICATION_INSTALLED_OR_UPDATED` is sent with that package name. A test should check that exactly one broadcast is emitted per event and that an update never emits the removal action.

@@ -25,6 +25,10 @@
  */
 public class ApplicationChangesReceiver extends BroadcastReceiver {
 
+    /** local action sent, with the package name as value, after an app row is installed or updated */
+    public static final String ACTION_APPLICATION_INSTALLED_OR_UPDATED = GlobalValues.PACKAGE + ".ACTION_APPLICATION_INSTALLED_OR_UPDATED";
+    /** local action sent, with the package name as value, after an app row is deleted */
+    public static final String ACTION_APPLICATION_REMOVED = GlobalValues.PACKAGE + ".ACTION_APPLICATION_REMOVED";
     private final String TAG = "MANAGE_SERVER_APP";
     private LocalBroadcastManager mLocalBroadcastManager;
     private ApplicationsDAO applicationsDAO;
@@ -66,6 +70,8 @@
                 case Intent.ACTION_PACKAGE_REMOVED:
                     applicationsDAO.deleteApplication(pkgName);
                     Log.i(TAG,"A deletion was made for the package "+ pkgName);
+                    // notify local listeners about the removal
+                    sendActionThroughBroadCast(pkgName, ACTION_APPLICATION_REMOVED);
                     break;
                 // if an app was replaced
                 case Intent.ACTION_PACKAGE_REPLACED:
@@ -110,6 +116,9 @@
                 // updating information
                 applicationsDAO.updateOrInstallApp(app);
 
+                // notify local listeners about the installation or update
+                sendActionThroughBroadCast(pkgName, ACTION_APPLICATION_INSTALLED_OR_UPDATED);
+
             }
 
         }catch (Exception e){
@@ -126,6 +135,9 @@
         // intent you want to broadcast
         Intent intent = new Intent(action);
         intent.putExtra(GlobalValues.BROADCAST_VALUE, info);
+        if (mLocalBroadcastManager == null) {
+            initBroadCast(context);
+        }
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 }
